In the ungrouped V5ValueSet decoration transformation, the apply method mixes decorating each data item reference with hunting down clones of the value set, three levels deep. The condition check repeats the same trace-then-refuse pair for every reason. Both methods also spell out the same property names and casts separately. This makes it easy to alter one spot and miss its twin. Please simplify the class so that each concern reads on its own and nothing is written out twice. Behaviour must stay as it is: same decorations, same clone transfers in the same order, same trace messages.

The apply method does two jobs in one loop. For each data item reference it inserts a hierarchy decoration and records that decoration and the rowset on the reference. Then, still in the same iteration, it looks up the enclosing MDX query, collects every value set beneath it, and transfers the decoration to those that are clones of the current node. The second job has its own loop, its own skip condition and, set up ahead of that loop, four locals that the first job never touches.

The check method has a different kind of repetition. Each of its seven refusals is a call to traceNodeCondition with false and a message, followed by return false. The boolean in the trace and the boolean returned have to agree, and nothing but discipline keeps them in step. If someone adds an eighth refusal and forgets one half of the pair, the trace and the actual outcome drift apart.

The two methods also share knowledge that is written down twice. The property keys RSAPIEdgeRowset and RSAPIRefDataItem, each with its cast, occur once in apply and once in the check. That matters because the check exists to guarantee that apply finds those values. If a key were changed on one side only, the check would be vouching for something other than what apply reads, and the compiler would not notice.

So I want three small changes of shape. The clone search gets its own private method, the refusal pair becomes one private method that traces and returns false, and each of the two property reads gets a private accessor. All of them stay private to this class, because the wording of the refusals and the pairing between check and rewrite are this transformation's own business.

The clone transfer needs the most care. It looks tempting to move it after the loop, or at least to fetch the list of value sets once up front. I don't want either. The existing comment says that each clone receives one copy per data item reference, taken from the value set's decoration property at that moment. Running the transfer once at the end would give a clone one copy in total, which is a different result.

Fetching the list once is subtler. Each iteration inserts a decoration node above the enclosing query and then transfers to clones, so the tree is being modified between searches. The set of value sets under the query is probably the same each time, but I would have to confirm that in the utility class, and a tidy-up shouldn't rest on it. The new method therefore repeats the ancestor lookup and the descendant search on every call, just as the loop body does now.

Take a node with two references, A and B, and one clone in the query. Today the sequence is: insert for A, set the decoration and rowset on A, transfer to the clone, insert for B, set both on B, transfer to the clone. With the search in its own method, called as the last step of each iteration, the sequence is identical: two insertions and two transfers, interleaved in the same way. With no clone, both versions search twice and transfer nothing.

Inside the clone method I prefer to state the match positively instead of negating it and continuing. The comparison itself is unchanged: isCloneOf is asked for its value and compared with the node's id. A value set that matches gets the transfer and any other is passed over. If isCloneOf could return null it would fail in the same way as it does now; I'm not altering that here.

In the main loop, casting the reference to V5DataItemRef once, at the top, replaces two identical casts on consecutive statements. Strictly, the cast now happens before the decoration is inserted instead of after it. The array is selected by the DATAITEMREF type, and the check already casts these children to the same class, so I don't expect a node to reach this point with a different class.

For the refusals, I considered folding all the conditions into one boolean expression. That would be shorter, but it would lose the specific message for each reason, and those messages are the only explanation a reader of the trace gets. Keeping one guard per reason, each returning the result of the shared method, retains the order of the checks and the exact texts.

As an example, a value set with a refDataItem property today traces false with "The V5ValueSet node has a refDataItem property." and returns false before anything else is examined. Afterwards the same guard hands that text to the shared method, which makes the same trace call and returns false. Similarly, two references of which the second lacks RSAPIRefDataItem still get through the first iteration and then stop with "The RSAPI data item reference information is missing."

The accessors take the general IXQEQueryNode, since that is the type on which both methods already call getPropertyValue. They do nothing beyond the read and the cast, so a missing property still comes back as null and the check still refuses on it. Plain constants for the keys would also remove the repeated strings, but the casts would stay duplicated, so a small method earns its keep better.

There is one asymmetry I'm leaving alone: apply fetches the references in order while the check uses the unordered call. Merging them would look neat, but whether the two calls always return the same children has to be checked elsewhere, and the order matters in apply because decorations stack. The success trace at the end of the check also stays a direct call, as it occurs only once. Nothing changes for the transformation library, which creates this class through its no-argument constructor.

A test should pin the interleaving, since that is what a later clean-up is most likely to break: with two references and one clone, expect two insertions and two transfers, each transfer following its own insertion. It is also worth covering each refusal with its message, above all the partly decorated group body, where a single reference that already has a decoration must cause the whole node to be refused. A value set that isn't a clone of the node should receive nothing.

@@ -49,30 +49,39 @@
         // The ordered variant is used here while passesNodeCondition counts with the unordered
         // one; both must see the same children for the checks to hold.
         IXQEQueryNode[] dataItemRefs =  groupBody.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF);
-        RSAPIEdgeRowset rowset = (RSAPIEdgeRowset)node.getPropertyValue("RSAPIEdgeRowset");
+        RSAPIEdgeRowset rowset = getEdgeRowset(node);
         for (int i=0; i < dataItemRefs.length;i++)
         {
-            RSAPIDataItem rsapiRefDataItem =  (RSAPIDataItem)dataItemRefs[i].getPropertyValue("RSAPIRefDataItem");
+            V5DataItemRef dataItemRef = (V5DataItemRef)dataItemRefs[i];
             // Each data item ref adds its own decoration layer above the enclosing query, so n
             // refs stack n decorations.
-            OLAPHierarchyDecoration hierDeco = V5DecorationUtils.insertHierarchyDecorationNode(node, environment, rowset, rsapiRefDataItem);
-            ((V5DataItemRef)dataItemRefs[i]).setOLAPHierarchyDecorationProperty(hierDeco);
-            ((V5DataItemRef)dataItemRefs[i]).setRSAPIEdgeRowset(rowset);
+            OLAPHierarchyDecoration hierDeco = V5DecorationUtils.insertHierarchyDecorationNode(node, environment, rowset, getRefDataItem(dataItemRefs[i]));
+            dataItemRef.setOLAPHierarchyDecorationProperty(hierDeco);
+            dataItemRef.setRSAPIEdgeRowset(rowset);
 
-            IXQEQueryNode query = node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-            IXQENodeFactory nodeFactory = environment.getNodeFactory();
-            boolean includeSelf = false;
             // Clone transfer runs inside the per-ref loop, so each clone is given one copy per
             // data item ref, each copied from the value set's decoration property at that moment.
-            IXQEQueryNode[] allV5ValueSets = query.getDescendantsOfType(V5NodeTypeEnum.VALUESET, includeSelf);
+            transferDecorationToClones(node, environment);
+        }
+    }
 
-            // This node may have been cloned previously - need to search the query tree to find clones.
-            for (int j = 0; j < allV5ValueSets.length; j++)
+    /*********************************************************************************
+     *    Method transferDecorationToClones
+     *    This node may have been cloned previously, so the query tree is searched for clones and
+     *    the node's current decoration is transferred to each of them.
+     */
+    private void transferDecorationToClones(IXQEQueryNode node, PlanningEnvironment environment)
+    {
+        IXQEQueryNode query = node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        IXQENodeFactory nodeFactory = environment.getNodeFactory();
+        boolean includeSelf = false;
+        IXQEQueryNode[] allV5ValueSets = query.getDescendantsOfType(V5NodeTypeEnum.VALUESET, includeSelf);
+
+        for (int i = 0; i < allV5ValueSets.length; i++)
+        {
+            V5ValueSet currV5ValueSet = (V5ValueSet)allV5ValueSets[i];
+            if(currV5ValueSet.isCloneOf().equals(node.getId()))
             {
-                V5ValueSet currV5ValueSet = (V5ValueSet)allV5ValueSets[j];
-                if(!currV5ValueSet.isCloneOf().equals(node.getId()))
-                    continue;
-                // Transfer the inserted node for the clone.
                 V5DecorationUtils.transferV5ValueSetDecoration(nodeFactory, (V5ValueSet)node, currV5ValueSet);
             }
         }
@@ -89,53 +98,63 @@
         // A refDataItem means the grouped transformation owns this node.
         if(node.getPropertyValue("refDataItem") != null)
         {
-            traceNodeCondition(false, "The V5ValueSet node has a refDataItem property.", trace);
-            return false;
+            return rejectNode("The V5ValueSet node has a refDataItem property.", trace);
         }
         if(((V5ValueSet)node).isClonedEdgeGroup())
         {
-            traceNodeCondition(false, "The V5ValueSet node is part of a cloned EdgeGroup.", trace);
-            return false;
+            return rejectNode("The V5ValueSet node is part of a cloned EdgeGroup.", trace);
         }
         IXQEQueryNode groupBodyNodes[] =  node.getChildrenOfType(V5NodeTypeEnum.GROUPBODY);
         if(groupBodyNodes.length != 1) // Exactly one V5GroupBody child node is required.
         {
-            traceNodeCondition(false, "The V5ValueSet node does not have a single V5GroupBody child node.", trace);
-            return false;
+            return rejectNode("The V5ValueSet node does not have a single V5GroupBody child node.", trace);
         }
         V5GroupBody groupBody =  (V5GroupBody)groupBodyNodes[0];
         IXQEQueryNode[] dataItemRefs =  groupBody.getChildrenOfType(V5NodeTypeEnum.DATAITEMREF);
 
         if(dataItemRefs.length == 0)
         {
-            traceNodeCondition(false, "The V5GroupBody child node does not have any V5DataItemRef children.", trace);
-            return false;
+            return rejectNode("The V5GroupBody child node does not have any V5DataItemRef children.", trace);
         }
-        RSAPIEdgeRowset rowset = (RSAPIEdgeRowset)node.getPropertyValue("RSAPIEdgeRowset");
-        if(rowset == null)
+        if(getEdgeRowset(node) == null)
         {
-            traceNodeCondition(false, "The RSAPI rowset information is missing.", trace);
-            return false;
+            return rejectNode("The RSAPI rowset information is missing.", trace);
         }
         // Every ref must carry RSAPI info and be undecorated, otherwise nothing is decorated, so a
         // partly processed group body is never resumed.
         for (int i=0; i < dataItemRefs.length;i++)
         {
-            RSAPIDataItem rsapiRefDataItem =  (RSAPIDataItem)dataItemRefs[i].getPropertyValue("RSAPIRefDataItem");
-            if (rsapiRefDataItem == null)
+            if (getRefDataItem(dataItemRefs[i]) == null)
             {
-                traceNodeCondition(false, "The RSAPI data item reference information is missing.", trace);
-                return false;
+                return rejectNode("The RSAPI data item reference information is missing.", trace);
             }
             // Each child V5DataItemRef node is decorated only once.
             if (((V5DataItemRef)dataItemRefs[i]).getOLAPHierarchyDecorationProperty() != null)
             {
-                traceNodeCondition(false, "The V5ValueSet node has already been processed.", trace);
-                return false;
+                return rejectNode("The V5ValueSet node has already been processed.", trace);
             }
         }
         traceNodeCondition(true, "The V5GroupBody child node has at least one V5DataItemRef child node.", trace);
         return true;
     }
 
+    /** Traces why the node condition is not met and returns the matching result, always false. */
+    private boolean rejectNode(String reason, XQETrace trace)
+    {
+        traceNodeCondition(false, reason, trace);
+        return false;
+    }
+
+    /** Returns the RSAPI edge rowset of the value set node, or null if it is missing. */
+    private RSAPIEdgeRowset getEdgeRowset(IXQEQueryNode valueSetNode)
+    {
+        return (RSAPIEdgeRowset)valueSetNode.getPropertyValue("RSAPIEdgeRowset");
+    }
+
+    /** Returns the RSAPI data item of the data item ref node, or null if it is missing. */
+    private RSAPIDataItem getRefDataItem(IXQEQueryNode dataItemRefNode)
+    {
+        return (RSAPIDataItem)dataItemRefNode.getPropertyValue("RSAPIRefDataItem");
+    }
+
 }
